The code/name selection list cannot be searched properly. The adapter's list filtering only knows the Kod strings. Typing part of a name finds nothing. Typing part of a code shrinks the visible list, but the rows still draw entries from the unfiltered list, so the wrong rows appear. Clicking then selects the wrong record. Long account and cash lists need a search that matches either the code or the name, case-insensitively. The rows shown, and the entry returned for a clicked row, must always be the matching ones. An empty search should bring back the whole list.

The adapter keeps two parallel lists. The base ArrayAdapter holds only the Kod strings. The full DatKodIsim objects sit in m_lstKodIsim, added in the same order. getView and getOpject index m_lstKodIsim by position and trust that it lines up with what the base adapter counts. This holds as long as nobody touches the base list after construction. Filtering breaks it. getFilter is not overridden, so a ListView with text filtering, or any caller of getFilter().filter(...), gets ArrayAdapter's own filter. That filter works on the Kod strings only. It replaces the base list with the matches, so getCount shrinks, but m_lstKodIsim is never touched.

Take a list in the order B01 "Ana Banka", K01 "Merkez Kasa", K02 "Yedek Kasa". Filtering with "K" keeps K01 and K02 in the base list, so the count becomes 2. getView at position 0 still reads m_lstKodIsim.get(0), which is B01 with "Ana Banka", and position 1 shows K01. The code the user searched for appears on neither row as they expect. A click at position 0 goes through getOpject(0), which is how the modal dialog picks its selection, and returns B01. Filtering with "yedek" matches no Kod string, so the list goes empty, even though a name plainly contains that word. Searching by name, the most natural thing for a user to type, is impossible.

I want the filter to belong to this adapter and to move both lists together. I keep a third list, m_lstTum, holding every entry given to the constructor, and treat m_lstKodIsim as the currently visible subset. The constructor fills m_lstTum alongside the other two. An overridden getFilter returns a Filter of our own. Its performFiltering walks m_lstTum and keeps every entry whose Kod or Isim contains the search text, ignoring case. publishResults then rebuilds m_lstKodIsim and the base Kod list from the result in one pass, so the same position again indexes both.

I prefer this to patching around ArrayAdapter's filter, for example by rebuilding m_lstKodIsim from whatever Kod strings survive. That approach still cannot match on Isim. It would also have to map Kod strings back to objects, which fails when two entries share a Kod. Reading a private copy of the original values would be fragile too. Filtering on the objects directly answers both needs. The base adapter still sees plain Kod strings in the usual way.

The rebuild in publishResults should not fire a change notification for every clear and add. So I call setNotifyOnChange(false) first, clear both lists, add the matches, and finish with a single notifyDataSetChanged. That call also turns automatic notification back on, so later adds by any caller behave as before. Because getFilter is overridden, ArrayAdapter never sets up its own copy of the original values. Calling its clear and add here therefore only affects the visible list, which is what I want.

A few edge cases need care. A null or blank constraint should give back every entry. I trim the text and treat an empty search text as a match for all, so clearing the search box restores the full list in its original order. The filter never reorders, and it never reads from the visible list, only from m_lstTum. Narrowing "K" and then widening back to "" therefore works. performFiltering runs on a worker thread. It only reads m_lstTum, and nothing writes that list after construction, so no locking is needed. Kod or Isim might be null for some record. The match helper treats null as no match instead of throwing, which is consistent with getView simply passing the value to setText. Lower-casing uses the default locale on both sides. That handles ordinary Turkish input the same way the device does.

With the new code, filtering the example list with "K" shows B01, K01 and K02 at positions 0, 1 and 2, and getOpject(0) returns B01. Filtering with "yedek" shows only K02 "Yedek Kasa", getCount is 1, and getOpject(0) returns that entry. Filtering with "" restores all three, in the original order B01, K01, K02.

Callers that never filter see no difference. The constructor still copies the caller's list entry by entry, getOpject still returns null outside the range, and rows keep their alternating colours by visible position. The test that reads getOpject(3) on an unfiltered adapter still gets the fourth entry. getOpject's meaning does shift once a filter is active: its position now refers to the visible list. That is exactly what a click handler needs, and the header comment has to say so. The header also has to mention the full list and that filtering keeps the visible lists in step.

A test should pin down several things on a small known list. A filter matching only by Isim leaves the expected count and the right object at position 0. A filter matching by Kod returns the matching objects in the original order. An empty constraint restores every entry. In each case, getItem(i) must equal getOpject(i).Kod for every visible position, which checks that the two lists never drift apart. Filter results are delivered through the main looper, so the test has to let that looper run before asserting.

@@ -3,6 +3,9 @@
  * ArrayAdapter holds only the Kod strings, added in the same order as the full objects in
  * m_lstKodIsim, so one position indexes both lists. getView and getOpject read the objects, while
  * the base adapter's own item methods see only the Kod strings.
+ * m_lstTum keeps every entry given to the constructor; m_lstKodIsim and the Kod list hold only the
+ * entries currently shown. getFilter matches the search text against Kod or Isim, ignoring case,
+ * and rebuilds both visible lists together so they stay in step. An empty search shows all again.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -14,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardelor.pumamobilkasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpKodIsim extends ArrayAdapter<String>
 {
     private ArrayList<DatKodIsim> m_lstKodIsim = new ArrayList<>();
+    private ArrayList<DatKodIsim> m_lstTum = new ArrayList<>();
+    private Filter m_filtre;
 
     /**
      * A null lstData leaves the adapter empty; entries are added one by one, so later adds or
@@ -36,8 +43,54 @@
 
         if (lstData != null) {
             for (DatKodIsim data : lstData) {
+                m_lstTum.add(data);
                 m_lstKodIsim.add(data);
                 add(data.Kod);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (m_filtre == null)
+            m_filtre = new FiltreKodIsim();
+        return m_filtre;
+    }
+
+    private static boolean icerir(String deger, String aranan) {
+        return (deger != null) && deger.toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    private class FiltreKodIsim extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String aranan = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DatKodIsim> lstSonuc = new ArrayList<>();
+            for (DatKodIsim data : m_lstTum) {
+                if (aranan.length() == 0 || icerir(data.Kod, aranan) || icerir(data.Isim, aranan))
+                    lstSonuc.add(data);
+            }
+            FilterResults results = new FilterResults();
+            results.values = lstSonuc;
+            results.count = lstSonuc.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<DatKodIsim> lstSonuc = (ArrayList<DatKodIsim>) results.values;
+            setNotifyOnChange(false);
+            m_lstKodIsim.clear();
+            clear();
+            if (lstSonuc != null) {
+                for (DatKodIsim data : lstSonuc) {
+                    m_lstKodIsim.add(data);
+                    add(data.Kod);
+                }
             }
             notifyDataSetChanged();
         }
@@ -69,7 +122,8 @@
     }
 
     /**
-     * Returns null for an out-of-range position rather than throwing.
+     * Returns null for an out-of-range position rather than throwing. The position refers to the
+     * entries currently shown, so after filtering it matches the clicked row.
      */
     public DatKodIsim getOpject(int position) {
         if ((position >= 0) && (position < m_lstKodIsim.size()))
